A database that has lived through upgrades or a settings change can end up with a different schema from a fresh install, or fail to open. APP_POLICY is only created with the database, so turning app policy on later leaves the table missing for good. The step from version 18 to 19 also fails when MIX_RULE or AUDIT_TYPE is already present. We want APP_POLICY to be there once a database is opened for writing with app policy enabled, that step to tolerate columns it finds, and column lookups to reflect the table as it currently stands, including straight after a column is added.

The schema is built along two roads, creation and upgrade, and they do not always meet. I see two places where they part. One concerns a whole table, APP_POLICY, and the other concerns two columns that the step from 18 to 19 adds. Both have the same root: the code assumes that the moment a database was created, or the version number recorded in it, tells the full story of what it contains.

For APP_POLICY, the only creation sits inside onCreate, behind EmmInternal.isAppPolicyEnabled(). The comment above that block admits the consequence: the flag is read once, and onUpgrade never creates the table. If the flag is false on first launch and true a week later, the database has no APP_POLICY, and no later version change repairs it. Any query against the table then fails, although the feature is switched on.

I could add the creation to onUpgrade, next to the web app and media tables. That helps only when a version bump happens to follow the flag change, and a flag can change without any new version. The platform's onOpen callback fits better, because it runs each time the helper opens the database, after creation or upgrade is finished. One check there covers the flag turning on later, the upgraded database and the ordinary reopen.

I keep the check in onCreate as well. Creating the table there leaves a new install exactly as it is today, with APP_POLICY made in the same place among the other tables. Since two callers now need the statement, it moves into createAppPolicyTable, in the manner of the other private helpers. The column list moves unchanged, including PACKAGE_NAEM, because existing databases and queries depend on that spelling. The error-priority log call moves with it.

onOpen can be handed a read-only database, where a CREATE TABLE would throw and turn a usable read into a failure. So I test db.isReadOnly() first and leave such a database alone; the table arrives at the next writable open. I also ask columnExists whether APP_POLICY has its _id column before creating it. IF NOT EXISTS would make the repeat harmless, but without the check every open would write an error-priority log line for a statement that does nothing.

The second gap is the step from 18 to 19. It calls alterPolicyRuleAddMixRule and alterUuKeywordRecordAddAuditType outright, and the comment there says that neither checks first. SQLite refuses to add a column that exists, so the exception leaves onUpgrade. The platform runs the upgrade in a transaction, which means the recorded version stays at 18 and the next open at a higher version fails in the same way.

Such a database is not hard to get. onCreate uses the current table definitions whatever version number the helper is given, so a database created at version 18 already has both columns. Opening it at 19 today reaches the step with oldVersion equal to 18, tries to add MIX_RULE and throws a duplicate column error. With the new lines, columnExists returns true for POLICY_RULE and MIX_RULE and for uu_keyword_record and AUDIT_TYPE, both ALTERs are skipped, and oldVersion moves on to 19.

There is a second route to the same state. The chain compares oldVersion with fixed numbers and never stops at newVersion. A database at 12 opened with 18 passes through the step at 18 as well, gains both columns and is then recorded as 18. Opening it later at 19 runs the step again. Bounding the chain by newVersion would close this route but not the first one, and it would change which columns existing callers get. Checking the columns closes both and changes no result that works now.

I put the two checks at the call site and keep them separate, so a table pair where only one column is present gets just the missing one. A genuine version 18 database, with neither column, still runs both ALTERs. One consequence deserves a comment: a table that already has AUDIT_TYPE from onCreate keeps its declaration without a default, so a row inserted without the value holds NULL rather than -1. The comment beside the uu_keyword_record definition says that any upgraded database gives -1, which stops being accurate, so I narrow it to databases that gained the column through the ALTER.

The checks expose a weakness in columnExists itself. It prepares SELECT * with LIMIT 0 and reads the column names of the prepared statement without ever stepping it. Android keeps compiled SELECT statements per connection, keyed by their text, and on many platform releases a cached one keeps reporting the columns it was compiled with until it is stepped. If I ask about MIX_RULE, add it and ask again with the same text, the second answer can still be false. That matters, because the program's own tests call columnExists for exactly these two columns right after opening at 19.

So columnExists has to read the schema rather than the shape of a compiled query. PRAGMA table_info returns one row per column, with the name in a column called name, and the platform does not cache PRAGMA statements the way it caches SELECTs. For a POLICY_RULE that lacks MIX_RULE, the loop walks every row and result stays false. After the ALTER, the same call meets a row named MIX_RULE and returns true. I could instead have varied the SELECT text to dodge the cache, but that would hide the reason and fill the cache with one-off statements.

Other classes call columnExists before adding their own columns, so its contract has to hold. The signature is the same, and I compare names with equals, since the lookup in the platform's SQLite cursor is also case-sensitive. A missing table still gives false, but by a different path: the PRAGMA returns no rows, where the SELECT threw. The one visible difference is that the "exception:" log line no longer appears for a missing table. Other failures are still caught and logged, and the finally block still closes the cursor.

I leave some things alone on purpose. If uu_keyword_record is absent altogether, columnExists returns false and the ALTER throws, as it does now; whether any real version 18 database lacks that table still has to be checked, and inventing it during the upgrade would be guesswork. If the flag turns on while a database is already open, the table appears at the next open rather than at once. If the flag is turned off, onOpen creates nothing and removes nothing, so stored policies survive.

Tests should pin down each path. Create a database at 18, reopen it at 19 and expect it to open with both columns reported. Do the same from a POLICY_RULE without MIX_RULE and ask columnExists before and after the upgrade on one connection, which guards against the stale answer. For APP_POLICY, create the database with the flag off, switch it on, reopen at the same version and expect the table. A reopen with the flag still on should leave existing rows in place, and a read-only open should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and migrates the app's SQLite schema through the platform's SQLiteOpenHelper lifecycle.
  * onCreate runs a series of CREATE TABLE IF NOT EXISTS statements, some written inline and some
- * through private helpers, and adds APP_POLICY only when app policy is enabled at that moment.
+ * through private helpers, and adds APP_POLICY when app policy is enabled at that moment. onOpen
+ * adds APP_POLICY later when app policy has been enabled since.
  * onUpgrade creates the web app and media tables on every call, then walks a chain of steps that
  * each raise oldVersion by one. An older database therefore falls through every later step in
  * order. columnExists lets the later steps add a column only when it is absent.
@@ -393,8 +394,8 @@
         createChatAuditTable(db);
 
         // AUDIT_TYPE has no default here, so a row inserted without it holds NULL on a new
-        // install. On an upgraded database the same row gets -1 from the default that
-        // alterUuKeywordRecordAddAuditType declares.
+        // install. On a database that gained the column through alterUuKeywordRecordAddAuditType
+        // the same row gets -1 from the default declared there.
         sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append("uu_keyword_record");
@@ -449,37 +450,10 @@
             NBSSQLiteInstrumentation.execSQL(db, sb.toString());
         }
 
-        // The flag is read only when the database is created, and onUpgrade never creates
-        // APP_POLICY. A database created while the flag was false therefore still has no
-        // APP_POLICY table after later upgrades.
+        // The flag is read here and again in onOpen, so a database created while it was false
+        // gains APP_POLICY the first time it is opened for writing with the flag on.
         if (EmmInternal.isAppPolicyEnabled()) {
-            sb = new StringBuffer();
-            sb.append("CREATE TABLE IF NOT EXISTS ");
-            sb.append("APP_POLICY");
-            sb.append("(");
-            sb.append("_id");
-            sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            // Column names are used exactly as written, so queries against APP_POLICY must spell
-            // PACKAGE_NAEM this way.
-            sb.append(",PACKAGE_NAEM");
-            sb.append(" TEXT ");
-            sb.append(",THUMBPRINT");
-            sb.append(" TEXT");
-            sb.append(",APP_POLICY_TYPE");
-            sb.append(" INTEGER");
-            sb.append(",MODE");
-            sb.append(" INTEGER");
-            sb.append(",FLOW_NUM");
-            sb.append(" TEXT");
-            sb.append(")");
-            // Logged with Log.e rather than Log.d, so this statement appears at error priority
-            // while the others appear at debug priority.
-            Log.e("DBHelper", "exec sql:" + sb.toString());
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sb.toString());
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sb.toString());
-            }
+            createAppPolicyTable(db);
         }
 
         // web app
@@ -508,6 +482,39 @@
         sb.append(")");
 
         Log.d("DBHelper", "exec sql request sp keys:" + sb.toString());
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sb.toString());
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sb.toString());
+        }
+    }
+
+    /**
+     * Called from onCreate and from onOpen, in both cases only while app policy is enabled.
+     */
+    private void createAppPolicyTable(SQLiteDatabase db) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append("APP_POLICY");
+        sb.append("(");
+        sb.append("_id");
+        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        // Column names are used exactly as written, so queries against APP_POLICY must spell
+        // PACKAGE_NAEM this way.
+        sb.append(",PACKAGE_NAEM");
+        sb.append(" TEXT ");
+        sb.append(",THUMBPRINT");
+        sb.append(" TEXT");
+        sb.append(",APP_POLICY_TYPE");
+        sb.append(" INTEGER");
+        sb.append(",MODE");
+        sb.append(" INTEGER");
+        sb.append(",FLOW_NUM");
+        sb.append(" TEXT");
+        sb.append(")");
+        // Logged with Log.e rather than Log.d, so this statement appears at error priority
+        // while the others appear at debug priority.
+        Log.e("DBHelper", "exec sql:" + sb.toString());
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sb.toString());
         } else {
@@ -687,6 +694,23 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade has finished. App policy can be enabled
+     * without a version change, so this is where an existing database gains APP_POLICY.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a CREATE TABLE; it is left for the next writable open.
+        if (db.isReadOnly() || !EmmInternal.isAppPolicyEnabled()) {
+            return;
+        }
+        // Checked first so the statement is run and logged only when the table is missing.
+        if (!columnExists(db, "APP_POLICY", "_id")) {
+            createAppPolicyTable(db);
+        }
+    }
+
+    /**
      * Each step tests oldVersion for one exact value and then sets it to the next, so later steps
      * run in the same call. For example, oldVersion 16 runs 16→17, 17→18 (chat_audit), 18→19
      * (MIX_RULE and AUDIT_TYPE), 19→20, 20→21, 21→22 (BODY_MD5), and the final
@@ -729,11 +753,16 @@
             oldVersion = 18;
         }
 
-        // Neither ALTER checks first, so a database recorded at version 18 must not already have
-        // MIX_RULE or AUDIT_TYPE.
+        // A database recorded at version 18 can already have either column: onCreate declares both
+        // whatever version it is given, and this chain does not stop at newVersion. Each column is
+        // therefore checked on its own before it is added.
         if (oldVersion == 18) {
-            alterPolicyRuleAddMixRule(db);
-            alterUuKeywordRecordAddAuditType(db);
+            if (!columnExists(db, "POLICY_RULE", "MIX_RULE")) {
+                alterPolicyRuleAddMixRule(db);
+            }
+            if (!columnExists(db, "uu_keyword_record", "AUDIT_TYPE")) {
+                alterUuKeywordRecordAddAuditType(db);
+            }
 
             oldVersion = 19;
         }
@@ -768,27 +797,32 @@
      * @return 字段存在时返回 true
      */
     public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
-        // Detects a column without reading data. It runs a zero-row SELECT and looks the name up
-        // among the result's column names. tableName is concatenated into the SQL, so it must be a
-        // plain table name. Example: on a database that has not yet run the step from 18 to 19,
+        // Detects a column without reading table data. It asks SQLite for the table's current
+        // schema; the column names of a cached SELECT * could still be those from before an ALTER
+        // on the same connection. tableName is concatenated into the SQL, so it must be a plain
+        // table name. Example: on a POLICY_RULE table that has not gained MIX_RULE yet,
         // columnExists(db, "POLICY_RULE", "MIX_RULE") returns false.
         Cursor cursor = null;
         boolean result = false;
         try {
-            // 只取列信息，不取数据行
-            String sql = "SELECT * FROM " + tableName + " LIMIT 0";
+            // 每行描述一个字段，不取数据行
+            String sql = "PRAGMA table_info(" + tableName + ")";
 
             // Any non-null db passes the instanceof test, so the query goes through the
             // instrumentation wrapper's rawQuery.
             cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, null)
                     : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
-            // getColumnIndex returns -1 for a name that is not among the cursor's columns, and a
-            // null cursor also yields false.
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
+            // A missing table gives no rows, so it yields false, as a null cursor does. Names are
+            // compared exactly, including case.
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!result && cursor.moveToNext()) {
+                    result = columnName.equals(cursor.getString(nameIndex));
+                }
+            }
         } catch (Exception e) {
-            // Any failure, such as a missing table, is only logged and leaves result false.
-            // Callers therefore treat it as "column absent" and go on to ALTER a table that must
-            // exist.
+            // Any failure is only logged and leaves result false. As with a missing table, callers
+            // treat it as "column absent" and go on to ALTER a table that must exist.
             Logger2.log("checkColumnExist", "exception:" + e);
         } finally {
             // Runs after both success and exception, so the cursor is closed on every path where
